The nickname form sends whatever is typed to the server and only learns afterwards that it is empty, longer than 10 characters or holds characters other than letters and digits. Every such mistake costs a round trip and shows up only as a message after confirming. The form should check the trimmed nickname against those same rules on the device. It should point out the problem right under the field while the user types, and it should refuse to send a nickname that breaks them. The server remains the final judge, including for guest accounts.

Today the form works like this. showDialog builds a column with the age checkbox, the nickname label and a plain EditText. confirm first stops if the box is unchecked. Otherwise it always sends app_id, user_r and the trimmed nickname to bet_nickname. The comment there says so outright: an empty result is still sent, and refusing it is left to the server. The answer comes back in answered. On a refusal, reply[1] is one of the term keys nickNameEmpty, nickName10Chars, nickNameCharacters or nickNameGuest, and showMessage shows the term or the text from fallback.

So three of the four refusals describe rules the form could know without asking anyone. fallback already spells them out: "Insert a nickname.", "The nickname can have at most 10 characters." and "The nickname can have only letters and digits." The user still has to type, confirm, wait for the network and read a message to find out. Then they fix the field blind, with nothing next to it saying what is wrong, and try again. That is the gap I want to close: immediate, local feedback on the nickname, built from rules the file already states.

The wanted behaviour has two parts. While typing, a small warning line under the nickname field shows the problem with the current text, and it hides as soon as there is none. On confirm, a nickname that breaks a rule is not sent. The message comes up through showMessage, the same way the unchecked box and the server's refusals already report. nickNameGuest is not something the device can judge from the text, so it stays with the server. answered stays untouched.

I put the rules into one static method that takes a trimmed nickname and returns the term key of its first problem, or null. The order is empty, then length, then characters. That reuses the server's own keys, so the warning text comes from term(key, fallback(key)) just like a server refusal. Translations and fallbacks are shared for free, and the local and remote messages can never drift apart in wording. A second method takes the trimmed text and a flag saying whether this is the confirm. It computes the key, updates the warning line and returns the key, so the watcher and confirm share one path.

The flag exists for the empty case. Showing "Insert a nickname." under a field the user has not touched yet, or has just cleared to retype, would nag. So while typing, nickNameEmpty hides the warning. On confirm it counts like any other problem and shows both under the field and as the message.

For length I count code points, not chars, against a constant of 10. The rule talks about characters. A letter outside the basic plane would count as two chars in a Java String, so a 10-letter nickname that includes such a letter would be refused locally while it may well be fine for the server. For the character rule I walk the code points with Character.isLetterOrDigit. That matches "only letters and digits" as the fallback text words it. If the server turns out to be stricter, for instance about accented letters, its refusal still arrives through answered exactly as today. The local check can only save a round trip, never make the server accept something it would refuse.

I considered capping the field with an input length filter instead of warning about the length. It is tempting because it makes the 10-character problem impossible. But it silently swallows keystrokes and truncates pasted text without saying why, and nickName10Chars would never be shown at all. A visible warning keeps the user informed and keeps the three rules handled uniformly.

I also considered leaving confirm alone and relying only on the live warning. But the warning deliberately ignores an empty field while typing, and a user can confirm without reading it. So confirm has to run the same check, and it must not send when there is a problem.

confirm now trims the text once into a local and runs the check with the confirm flag. If a key comes back, it shows term(key, fallback(key)) and returns. Otherwise it sends that same trimmed local as the nickname parameter. The parameters and the action name stay exactly as they are, so nothing the server relies on changes. The comment about the empty result being sent becomes false and has to be rewritten. So does the file's top comment, which says confirm checks the box and sends the trimmed nickname. I also name the new warning view there among the fields set only in showDialog, so the note about needing showDialog first stays accurate. fallback's javadoc speaks only of the server's refusals; it now serves the device's own refusals too, so it gets reworded.

The warning line is a TextView from the form's text helper, called the same way the label already is. It is colored red so it reads as a warning, and it starts as GONE so the layout looks as it does today until there is something to say. Its listener is a TextWatcher whose afterTextChanged passes the trimmed text to the check. This needs imports for Color, Editable, TextWatcher and View. The view is created before the listener is attached, so the first callback never meets a null field.

Some examples. The input "  Bernardo99 " trims to "Bernardo99", ten code points, all letters or digits. Today it is sent as "Bernardo99", and with the change it is sent the same way with no warning. "Bernardo_99" trims to eleven code points. Today it goes to the server, and if the server refuses it with nickName10Chars the user sees "The nickname can have at most 10 characters." after the round trip. With the change, that text (or its term) appears under the field as soon as the eleventh character is typed, and confirm shows it without sending. Length is checked before characters, so the underscore is reported only once the nickname is short enough. "Ana Rita" trims to eight code points with a space in the middle, so it gives nickNameCharacters locally. A field of only spaces trims to empty: no warning while typing, but confirm shows "Insert a nickname." and sends nothing, where today it goes to the server.

Callers are unaffected. The adapters and fragments only construct the dialog with a game, team terms, bet type and league and then call showDialog. Neither signature changes, and the bet flow after an accepted nickname is still whatever answered does today.

A test should pin down the rule method on its own. Empty gives nickNameEmpty. Exactly ten letters passes and eleven gives nickName10Chars. A string of ten code points that is eleven chars long still passes. A space, underscore or punctuation mark gives nickNameCharacters. Digits and accented letters pass, and surrounding spaces are the caller's job to trim. At the dialog level it should check that an invalid nickname leads to no send, that an empty field hides the warning while typing but reports on confirm, and that a valid one is sent trimmed exactly as before.

@@ -1,16 +1,22 @@
 /*
  * Collects an age confirmation and a nickname in a form built on FormDialog, then registers the
- * nickname with the server before the bet goes on. showDialog builds the views, and the overridden
- * confirm checks the box and sends the trimmed nickname. The overridden answered reads the reply,
- * saves the accepted nickname, closes the dialog, and then either warns that the match is live or
- * opens the PlaceBetDialog built in the constructor. adult and nickName are set only in
- * showDialog, so confirm needs showDialog to have run first.
+ * nickname with the server before the bet goes on. showDialog builds the views, including a warning
+ * line under the nickname that follows the typing, and the overridden confirm checks the box, checks
+ * the trimmed nickname against the server's rules on the device and sends it only when it passes.
+ * The overridden answered reads the reply, saves the accepted nickname, closes the dialog, and then
+ * either warns that the match is live or opens the PlaceBetDialog built in the constructor. adult,
+ * nickName and nickNameWarning are set only in showDialog, so confirm needs showDialog to have run
+ * first.
  */
 package com.quadeto.bernardo.fantasygame;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +54,15 @@
     private final PlaceBetDialog placeBetDialog;
     private CheckBox adult;
     private EditText nickName;
+    /**
+     * Under the nickname field: what is wrong with the typed nickname, hidden while nothing is.
+     */
+    private TextView nickNameWarning;
+
+    /**
+     * The server's limit on a nickname, in characters (code points).
+     */
+    private static final int NICKNAME_MAX_LENGTH = 10;
 
     public Verification18Dialog(MainActivity mainActivity, Games game, LinkedHashMap<String, TeamTerms> teamTerms,
                                 int betType, String leagueName, String leagueId) {
@@ -75,6 +90,24 @@
         nickName.setHint(term("betInsertNickName", "Insert your nickname"));
         nickName.setTextColor(ContextCompat.getColor(mainActivity, R.color.main_black_color));
         root.addView(nickName);
+        nickNameWarning = text("", 13, "BariolDefault");
+        nickNameWarning.setTextColor(Color.RED);
+        nickNameWarning.setVisibility(View.GONE);
+        root.addView(nickNameWarning);
+        nickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNickName(s.toString().trim(), false);
+            }
+        });
 
         showForm(root);
     }
@@ -87,12 +120,19 @@
             showMessage(adult.getText().toString());
             return;
         }
+        // Trimmed so that surrounding spaces don't count against the rules. A nickname the server
+        // would refuse for being empty, too long or holding other characters never leaves the
+        // device; the server still has the last word, nickNameGuest included.
+        String nick = nickName.getText().toString().trim();
+        String problem = checkNickName(nick, true);
+        if (problem != null) {
+            showMessage(term(problem, fallback(problem)));
+            return;
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("app_id", DownloadUserBets.APP_ID));
         params.add(new BasicNameValuePair("user_r", Settings.getUserR(mainActivity)));
-        // Trimmed so that surrounding spaces don't count against the server's checks; an empty
-        // result is still sent, and refusing it is left to the server.
-        params.add(new BasicNameValuePair("nickname", nickName.getText().toString().trim()));
+        params.add(new BasicNameValuePair("nickname", nick));
 
         send("bet_nickname", params);
     }
@@ -121,7 +161,44 @@
     }
 
     /**
-     * Texts for the server's refusals (their term keys) when the terms lack them.
+     * Shows under the field what is wrong with the trimmed nickname, or hides the warning, and
+     * returns the term key of the problem or null. While typing (onConfirm false) an empty field
+     * is not warned about; on confirm it is.
+     */
+    private String checkNickName(String nick, boolean onConfirm) {
+        String key = problemOf(nick);
+        if (key == null || (!onConfirm && key.equals("nickNameEmpty"))) {
+            nickNameWarning.setVisibility(View.GONE);
+        } else {
+            nickNameWarning.setText(term(key, fallback(key)));
+            nickNameWarning.setVisibility(View.VISIBLE);
+        }
+        return key;
+    }
+
+    /**
+     * The server's rules for a trimmed nickname, in its order: the term key of the first one
+     * broken, or null when none is.
+     */
+    private static String problemOf(String nick) {
+        if (nick.isEmpty()) {
+            return "nickNameEmpty";
+        } else if (nick.codePointCount(0, nick.length()) > NICKNAME_MAX_LENGTH) {
+            return "nickName10Chars";
+        }
+        for (int i = 0; i < nick.length(); ) {
+            int codePoint = nick.codePointAt(i);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                return "nickNameCharacters";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Texts for the refusals (their term keys), the server's or the device's own, when the terms
+     * lack them.
      */
     private static String fallback(String key) {
         if (key.equals("nickNameEmpty")) {
